In the news chain list, each linked story shows only its headline, so stories with similar titles cannot be told apart or placed in time. Show each entry's date and time beside its headline, in the same format as the selected story's timestamp.

For each story in the chain, the pane writes some leading spaces, then a clickable title through appendAction, and then starts a new block. Nothing on that line says when the story was published. The summary of the selected story does have a "Timestamp:" line, built from the date and time strings of its descriptor. A reader who wants the time of another story in the chain probably has to select it first, which defeats the purpose of a chain of related and often similarly worded headlines.

The data is already within reach, because every entry is an AbstractDataset just like currentNews. I move the date-and-time formatting into one small private method and use it in both places, so the two formats cannot drift apart. I append the timestamp as ordinary text after the link rather than adding it to the title passed to appendAction. That way the clickable text stays the headline alone, and the label and listener arguments stay as they are. The timestamp uses the "body fg" colour, read from the store on each rebuild, so it should follow the theme when the listener calls applyTheme.

Take a story titled "Rates rise" whose descriptor gives "03/14" and "09:30". Today its line reads "     Rates rise". With the change it reads "     Rates rise  -  03/14  09:30", and only "Rates rise" is a link. If that story is the selected one, its summary line still reads "     Timestamp:  03/14  09:30", since the helper joins the same two strings with the same two spaces.

The helper relies on getDescriptor() returning something for every linked story, as the summary already does for the selected one. That is probably true of anything in a chain, but it still has to be checked against the registry. A test should pin down that each entry carries its own timestamp rather than the selected story's, that the timestamp sits outside the link, and that the summary text is unchanged. NewsTabPanel creates the pane with a null story; the new text is written only per chain entry, so that case gains no timestamp.

@@ -118,9 +118,7 @@
       textBuilder.appendText(title, c);
       //build the timestamp
       textBuilder.startBlock((byte)1);
-      textBuilder.appendText("     Timestamp:  " + currentNews.getDescriptor().getDateString() + "  " +
-                             currentNews.getDescriptor().getTimeString(),
-                             c);
+      textBuilder.appendText("     Timestamp:  " + formatTimestamp(currentNews), c);
       textBuilder.startBlock((byte)1);
       textBuilder.startBlock((byte)1);
     }
@@ -135,6 +133,13 @@
       textBuilder.startBlock((byte)1);
       textBuilder.startBlock((byte)1);
     }
+  }
+
+  /**
+   * Date and time of a story, in the one format shared by the summary and the chain entries.
+   */
+  private String formatTimestamp(AbstractDataset news) {
+    return news.getDescriptor().getDateString() + "  " + news.getDescriptor().getTimeString();
   }
 
   //write the content of the module
@@ -170,6 +175,9 @@
               textBuilder.appendText("     ");
               textBuilder.appendAction(title, news.getLabel(), newsRenderer, isCurrent);
             }
+            //write the timestamp as plain text, so that only the title is clickable
+            Color c = (Color) themeSource.getStore().getProperty("body fg").getValue();
+            textBuilder.appendText("  -  " + formatTimestamp(news), c);
             //add a break
             textBuilder.startBlock((byte)1);
           }
